Filter highlighting in list rows breaks on labels whose uppercase form has a different length than the label itself. With a label like "Straße" and the filter "e", drawing the row throws StringIndexOutOfBoundsException. With "Straße Norte" and "n", the wrong letter is painted yellow. The match also follows the device's default locale, so in a Turkish locale a lowercase "i" filter misses the "I" in "FIAT". Matching should stay case-insensitive, always mark the letters that really match, and never crash. The adapter should also stop uppercasing the public filterText behind the caller's back.

When filterText is not empty, getView uppercases the filter in place and builds temp1, an uppercase copy of the label. It then searches temp1 with indexOf. Each position it finds is used to cut pieces out of temp, the original label, so the displayed text keeps its own case. That only works if temp1 and temp have the same length and every character sits at the same index in both. String.toUpperCase does not promise that. "ß" becomes "SS", and several ligatures and accented forms also expand to more than one character. Once the label contains one of these, every index after it is shifted in temp1 compared with temp.

Take the label "Straße" with the filter "e". The filter becomes "E", and temp1 is "STRASSE", which has seven characters while temp has six. indexOf finds "E" at 6. The loop appends temp.substring(0, 6), which is the whole label, and then calls temp.substring(6, 7). That throws StringIndexOutOfBoundsException inside getView, and the list cannot draw that row at all. When the shift does not run past the end, it silently marks the wrong text instead. For "Straße Norte" and the filter "n", temp1 is "STRASSE NORTE" with the "N" at 8. Index 8 in temp is the "o", so the row shows "Straße N" plain and the "o" in bold yellow.

There is a second, smaller weakness. Both toUpperCase calls use the default locale. Under a Turkish locale, "i" uppercases to the dotted capital "İ", so a filter "i" turns into "İ". It no longer occurs in a label such as "FIAT", even though any user would expect a case-insensitive match there. As a side effect, the public field filterText is rewritten in place, which the field comment admits. Whoever set it reads back a different string than the one it stored.

The root problem is that the search runs on one string and the positions are applied to another. My fix is to search the label itself. I will add a small private static helper, indexOfIgnoreCase, that walks the start positions of temp from a given index. At each one it asks temp.regionMatches(true, i, search, 0, search.length()). regionMatches with ignoreCase compares one char at a time, using Character.toUpperCase and then Character.toLowerCase on each pair. It never changes the length of anything, so every index it returns is an index into temp. These char-level mappings also do not depend on the default locale, which takes care of the Turkish case. 'i' and 'I' match because Character.toUpperCase('i') is 'I'.

I considered keeping the uppercase copy and writing code to map positions back from temp1 to temp. That needs per-character bookkeeping of how many chars each uppercase form produced, and it is easy to get wrong. I also considered toUpperCase(Locale.ROOT). That fixes the locale problem but still expands "ß", so the crash stays. Lowercasing has the same flaw, because "İ".toLowerCase() grows too. Matching in place with regionMatches is the only option that removes the index drift entirely, and it uses only the standard library.

With the helper in place, getView reads the filter into a local, filter, and checks it for emptiness as before. It keeps len = filter.length() and calls the helper where indexOf was called. The substrings, htmlEncode calls, font tag, plain tail and the Html.fromHtml call with BufferType.SPANNABLE stay exactly as they are. The in-place uppercase of filterText goes away, because nothing needs it any more. The caller's string is left untouched. The comment about matching uppercase copies becomes false, so I rewrite it. The field Javadoc and the class header comment also describe matching, so I update them to say the filter is compared char by char and never modified.

With the new lines, "Straße" and "e" give a match at 5. The row becomes "Straß" plain followed by a bold yellow "e", and nothing throws. "Straße Norte" and "n" find the "N" at 7, so the highlighted letter is the "N" itself. The existing example in the htmlEncode comment still holds. "Abacate" with the filter "A" matches at 0, 2 and 4, and "te" is left plain, the same result as before. Ordinary ASCII labels therefore render identically to today.

Edge cases: the helper's upper bound is text.length() - search.length(). When the filter is longer than the label, that bound is below from, so the loop does not run and it returns -1. The empty filter never reaches the helper, because the equals("") check still guards the branch. The loop always advances ini by len, which is at least one, so it terminates. Matches do not overlap, which is the same behaviour as indexOf(…, ini) today. One behavioural note: a filter "ss" will no longer match a label's "ß", because the comparison is char by char. Under the old code that match produced a wrong highlight or a crash anyway, so nothing correct is lost.

Callers are probably unaffected. DListBox and the forms only construct the adapter and set or read the selected position. Any caller that assigns filterText still gets case-insensitive highlighting, and now finds its own value unchanged after drawing. A test should draw rows for "Straße" with filter "e" and check that no exception is thrown and that the bold span covers only the final character. It should also check the "Straße Norte"/"n" case and confirm that filterText keeps its original case after getView.

@@ -2,7 +2,9 @@
  * Adapts LabeledValue items to list rows drawn as DLabelListbox views. Rows are white on black,
  * the row at selectedPosition is blue, and a HighlightTouchListener turns a touched row dark gray
  * until it is redrawn. When filterText is not empty, every case-insensitive match of it in the
- * label is shown in bold yellow through HTML. setSelectedPosition redraws the list.
+ * label is shown in bold yellow through HTML. Matches are found on the label itself, one
+ * character at a time, so labels whose uppercase form has another length (such as "ß") still
+ * get the right letters marked. setSelectedPosition redraws the list.
  */
 package drx.telmerel.ui.classes;
 
@@ -25,8 +27,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Empty turns highlighting off; it is uppercased in place the first time a row is drawn with
-     * it.
+     * Empty turns highlighting off. It is compared with the label one character at a time without
+     * regard to case and is never changed by the adapter.
      */
     public String filterText = "";
 
@@ -44,6 +46,23 @@
     {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds search in text starting at from, ignoring case one character at a time, so the index
+     * returned always refers to text itself. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from)
+    {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,16 +100,17 @@
         LabeledValue obj = (LabeledValue) this.getItem(position);
         String temp      = obj.label;
 
-        if (!this.filterText.equals(""))
+        String filter    = this.filterText;
+
+        if (!filter.equals(""))
         {
-            this.filterText = this.filterText.toUpperCase();
-            // Matching compares uppercase copies, but text is cut from temp so the label keeps its
-            // own case.
-            String temp1    = temp.toUpperCase();
+            // Matching runs on temp itself, one character at a time, so every position found is a
+            // valid index into the label even when its uppercase form is longer ("ß" -> "SS").
             String string   = "";
             int ini         = 0;
-            
-            int pos         = temp1.indexOf(this.filterText, ini);
+            int len         = filter.length();
+
+            int pos         = indexOfIgnoreCase(temp, filter, ini);
 
             // highlights every occurrence of the filter text
             while (pos != -1)
@@ -99,9 +119,9 @@
                 // e.g. label "Abacate", filter "A": A, b, a, c, a, te with each A or a in bold
                 // yellow.
                 string = string + TextUtils.htmlEncode(temp.substring(ini, pos)) + "<font color='yellow'><b>"
-                        + TextUtils.htmlEncode(temp.substring(pos, pos + this.filterText.length())) + "</b></font>";
-                ini    = pos + this.filterText.length();
-                pos    = temp1.indexOf(this.filterText, ini);
+                        + TextUtils.htmlEncode(temp.substring(pos, pos + len)) + "</b></font>";
+                ini    = pos + len;
+                pos    = indexOfIgnoreCase(temp, filter, ini);
             }
             string = string + TextUtils.htmlEncode(temp.substring(ini, temp.length()));
             tv2.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
